The launcher's back stack only understands CLEAR_TASK, CLEAR_TOP and CLEAR_TOP combined with SINGLE_TOP. Every other start creates a new instance. An activity declared singleTop, singleTask or singleInstance in the manifest is therefore stacked twice. So is one started with SINGLE_TOP alone or with REORDER_TO_FRONT. No-history activities stay behind what covers them, and a reused instance gets onNewIntent without the pause, restart and resume a device gives it.

Starting activities should follow the manifest's launch mode and these intent flags the way Android does. The screens and the back key then show what a real TV would show.

Today follow resolves each started intent, computes clearTop from the intent flags, and walks the stack from the bottom. With CLEAR_TASK it finishes everything. With CLEAR_TOP it keeps the first instance of the started type as running and finishes whatever lies above it. If running is set and the intent carries FLAG_ACTIVITY_SINGLE_TOP, that instance gets newIntent. In every other case a fresh controller is built, created, started, resumed and pushed, and everything below it is stopped once through the stopped set. Nothing in that code reads info.activityInfo apart from its name. The launch mode and the no-history flag from the manifest are ignored, and so are the intent's SINGLE_TOP-without-CLEAR_TOP, REORDER_TO_FRONT and NO_HISTORY flags.

The consequences are easy to trace. Take a stack [Main, Detail] where Detail starts Detail again, either with FLAG_ACTIVITY_SINGLE_TOP or because the manifest declares it singleTop. clearTop is false and running stays null, so a second Detail is built. The stack becomes [Main, Detail, Detail], the first Detail is paused and stopped, and one back press later the user sees the same screen again. On a device the existing Detail would be paused, receive onNewIntent and resume, and the stack would stay at two.

A second case: the stack is [A, B] and B starts A with REORDER_TO_FRONT. Today the result is [A, B, A]. Android moves the existing A to the front instead, which gives [B, A]. B pauses and stops, and A restarts, gets the intent and resumes.

The existing newIntent call has a lifecycle gap of its own. With CLEAR_TOP and SINGLE_TOP on [A, B] targeting A, running.newIntent is called on A while A is still stopped. Only afterwards does the bottom loop pause B, stop and destroy it, and restart and resume A. A device pauses the resumed activity first, then restarts the stopped one and delivers the intent before onResume. In the simple singleTop-on-top case there is no pause around onNewIntent at all, although the resumed activity should pause first.

I want one rule that decides, for each intent, whether an existing instance is kept. I read the launch mode from info.activityInfo.launchMode. The ResolveInfo that resolveActivity returns is probably filled from the parsed manifest, so these values should be real. singleTask and singleInstance both mean "one instance in this task". Since the launcher models a single task, I treat both as CLEAR_TOP plus SINGLE_TOP: they clear what is above the existing instance and hand it the intent. A singleTop launch mode counts like the SINGLE_TOP flag. REORDER_TO_FRONT applies only when CLEAR_TOP is not in effect, because Android ignores it then.

Once the clearing loop has run, I scan the stack once more for two things. One is the topmost controller that is not finishing (liveTop). The other is the topmost non-finishing instance of the started type (latest). The rest of the decision follows from them. If CLEAR_TOP reached an instance but SINGLE_TOP is not in effect, that instance is finished and a new one is created, exactly as before. If nothing was reached, the intent reuses latest when it reorders, or when SINGLE_TOP is in effect and latest is liveTop.

The clearing loop now skips controllers that are already finishing. Within one follow call an earlier intent may have finished an activity that is still in the stack until the bottom loop runs. Android would never hand an intent to such an activity, and finishing it twice serves no purpose.

A kept instance is moved to the end of the stack. In the CLEAR_TOP case everything after it is finishing and the bottom loop removes those controllers, so moving it changes nothing visible. In the reorder case the move is the reorder itself. Doing the move in both cases keeps a single path.

The lifecycle of the kept instance goes into one helper, bringToFront. It pauses whatever is resumed, restarts the instance if the stopped set says it was stopped, delivers newIntent, resumes it and records it as resumed. After that it stops everything else once. Stopping everything else means the controllers the clearing loop finished are stopped here. The bottom loop then finds them in stopped and destroys them without a second stop, which is the pause, restart, resume, stop, destroy order a device produces. Because top now equals resumed, the bottom loop's restart-and-resume branch does not fire for a kept instance.

The "stop each one below once" loop in the creation branch is needed by both paths, so it moves into a second helper, stopBelow, which skips the given top. No-history handling also belongs there. An activity started with FLAG_ACTIVITY_NO_HISTORY, or declared with ActivityInfo.FLAG_NO_HISTORY, is recorded in a new noHistory set when it is created. When stopBelow stops such a controller, it also finishes it, unless it is already finishing. The bottom loop then destroys it, and a later back press lands on the activity under it. That is what Android does when a no-history activity leaves the screen. The bottom loop also drops destroyed controllers from noHistory so the set does not keep them.

I considered adding separate branches for each flag next to the existing SINGLE_TOP check. The combinations overlap too much for that to stay correct: singleTask implies both other behaviours, reorder is cancelled by CLEAR_TOP, and singleTop depends on what is on top after clearing. Folding the launch mode into clearTop and singleTop first, and choosing the instance once, keeps a single decision point.

Some edge cases stay as they are. An activity that finishes in onCreate is still destroyed at once and never joins the stack. The old top is still paused before a new one is created. With CLEAR_TASK every live controller is finished, so latest stays null and nothing is reused. If the intent reorders to an instance that is already on top, bringToFront simply pauses it, delivers the intent and resumes it.

The comments have to follow the code. The file header names the shared state follow keeps consistent, and that now includes noHistory and launch modes. The class description of the back stack and follow's own description gain a short note on launch modes, and the old SINGLE_TOP comment is replaced.

A scripted run should pin down four things. Starting a singleTop activity from itself leaves the stack depth unchanged, and the activity logs onPause, onNewIntent and onResume in that order. Starting a singleTask activity below the top destroys the activities above it while the instance survives. REORDER_TO_FRONT turns [A, B] into [B, A], with B stopped and not destroyed. A no-history activity covered by another is gone after one back press, so back reaches the activity beneath it.

@@ -1,9 +1,11 @@
 /*
  * Plays the device around the app: run sets storage, VPN and touch-mode state, sends the launcher
  * intent, and then follow drains the intents AppTestBase.nextStarted records, turning each into an
- * ActivityController moved through its lifecycle. stack, stopped and resumed are the shared state
- * follow keeps consistent, so each controller is paused, stopped, restarted and destroyed at most
- * as Android would. Each step finds its view by resource name in the top dialog or activity, acts
+ * ActivityController moved through its lifecycle. stack, stopped, resumed and noHistory are the
+ * shared state follow keeps consistent, so each controller is paused, stopped, restarted and
+ * destroyed at most as Android would; the manifest's launch modes and the intent's flags decide
+ * whether an intent creates an activity or hands itself to one already in the stack. Each step
+ * finds its view by resource name in the top dialog or activity, acts
  * on it, and calls follow again, so every step ends with show printing text and saving a
  * screenshot. settle idles the main looper between real sleeps so network threads can post their
  * results.
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,7 +62,8 @@
 
 /**
  * The start command (README): the stand-in servers, then the launcher activity the manifest names,
- * in a fresh process. It plays the host's part as Android does: a back stack with its lifecycle,
+ * in a fresh process. It plays the host's part as Android does: a back stack with its lifecycle
+ * and launch modes,
  * keys through the focused window out of touch mode (a TV remote), a TV's shared storage, and the
  * system screens the app opens, which the user answers. After each screen and step it prints what
  * the screen, a shown dialog and a new toast say, and saves a screenshot in target/screens.
@@ -84,6 +88,10 @@
      * The one controller in the resumed state, or null between a pause and the next resume.
      */
     private ActivityController<?> resumed;
+    /**
+     * Controllers started without history, finished as soon as another activity covers them.
+     */
+    private final Set<ActivityController<?>> noHistory = new HashSet<>();
     /**
      * The last intent no activity resolved; an answer step replies to it and clears it.
      */
@@ -213,7 +221,8 @@
 
     /**
      * Lets the app run, starts each activity it started as Android would (the one below pauses and
-     * stops), destroys each that finished and brings back the one below, then shows the top one.
+     * stops, or an instance the launch mode or flags keep gets the intent), destroys each that
+     * finished and brings back the one below, then shows the top one.
      */
     private void follow() throws Exception {
         settle();
@@ -229,25 +238,59 @@
                 continue;
             }
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            int flags = intent.getFlags();
+            int launchMode = info.activityInfo.launchMode;
+            // singleTask and singleInstance keep one instance in the task: starting it again
+            // clears the activities above it and hands it the intent, as CLEAR_TOP with
+            // SINGLE_TOP does.
+            boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || singleTask;
+            // Android ignores REORDER_TO_FRONT when CLEAR_TOP is also set.
+            boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clearTop;
             ActivityController<?> running = null;
             for (ActivityController<?> controller : stack) {
                 // CLEAR_TASK finishes every activity; with CLEAR_TOP, for stack [A, B, C] and an
-                // intent for B, B becomes running and C, above it, is finished.
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 || running != null) {
+                // intent for B, B becomes running and C, above it, is finished. An activity
+                // already finishing is neither kept nor finished again.
+                if (controller.get().isFinishing()) {
+                    continue;
+                }
+                if (clearTask || running != null) {
                     controller.get().finish();
                 } else if (clearTop && type.isInstance(controller.get())) {
                     running = controller;
                 }
             }
-            // With SINGLE_TOP the kept instance gets onNewIntent; otherwise it is finished and a
-            // new one is created.
-            if (running != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                running.newIntent(intent);
+            // After the loop, liveTop is the top activity not finishing and latest the topmost
+            // one of the started type.
+            ActivityController<?> liveTop = null;
+            ActivityController<?> latest = null;
+            for (ActivityController<?> controller : stack) {
+                if (!controller.get().isFinishing()) {
+                    liveTop = controller;
+                    if (type.isInstance(controller.get())) {
+                        latest = controller;
+                    }
+                }
+            }
+            if (running != null && !singleTop) {
+                // Without SINGLE_TOP the instance CLEAR_TOP reached is finished and a new one is
+                // created.
+                running.get().finish();
+                running = null;
+            } else if (running == null && latest != null && (reorder || singleTop && latest == liveTop)) {
+                // SINGLE_TOP reuses an instance only on top; REORDER_TO_FRONT one anywhere.
+                running = latest;
+            }
+            if (running != null) {
+                // Whatever was above the kept instance is finishing unless the intent reorders,
+                // so moving it to the end of the stack puts it on top either way.
+                stack.remove(running);
+                stack.add(running);
+                bringToFront(running, intent);
             } else {
-                if (running != null) {
-                    running.get().finish();
-                }
                 // The old top pauses before the new one is created, as on a device.
                 if (resumed != null) {
                     resumed.pause();
@@ -261,13 +304,10 @@
                 } else {
                     created.start().postCreate(null).resume().visible();
                     resumed = created;
-                    for (ActivityController<?> below : stack) {
-                        // add returns false for an already stopped controller, so each one below
-                        // is stopped once.
-                        if (stopped.add(below)) {
-                            below.stop();
-                        }
+                    if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.activityInfo.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+                        noHistory.add(created);
                     }
+                    stopBelow(created);
                     stack.add(created);
                 }
             }
@@ -286,6 +326,7 @@
                     controller.stop();
                 }
                 controller.destroy();
+                noHistory.remove(controller);
                 stack.remove(i);
             }
         }
@@ -305,6 +346,41 @@
             settle();
         }
         show(top.get());
+    }
+
+    /**
+     * Hands an existing activity a new intent as Android does: the resumed one pauses first, a
+     * stopped one restarts, and after onNewIntent it resumes and the activities below it stop.
+     */
+    private void bringToFront(ActivityController<?> controller, Intent intent) {
+        if (resumed != null) {
+            resumed.pause();
+            resumed = null;
+        }
+        if (stopped.remove(controller)) {
+            controller.restart();
+        }
+        controller.newIntent(intent);
+        controller.resume();
+        resumed = controller;
+        stopBelow(controller);
+    }
+
+    /**
+     * Stops each controller in the stack other than top that is not stopped yet; one started
+     * without history is then finished, as Android finishes it when it leaves the screen.
+     */
+    private void stopBelow(ActivityController<?> top) {
+        for (ActivityController<?> below : stack) {
+            // add returns false for an already stopped controller, so each one below is stopped
+            // once.
+            if (below != top && stopped.add(below)) {
+                below.stop();
+                if (noHistory.remove(below) && !below.get().isFinishing()) {
+                    below.get().finish();
+                }
+            }
+        }
     }
 
     /** The last dialog shown over the top activity and still showing, or null. */
